PathView fits its path only to the first size it is measured with. If the view is measured again at another size, the outline keeps its old scale, so it ends up too small or cut off. A straight line has the opposite problem: it is shifted again on every measure and drifts.

The outline should always fit the latest measured size, whatever sizes came before, and the view's own size should depend only on the path as set and the current constraints. Straight lines and empty paths should also give finite sizes, with just the padding for a side that has no extent.

The fault is in how onMeasure treats its own earlier result. It reads bounds.isEmpty into updateBounds, computes the bounds of path, works out a scale, and then transforms path in place only if updateBounds is true. setPath empties bounds, so the first measure after it does the transform. After that measure the bounds of an ordinary shape are no longer empty, so every later measure computes a scale and then does not apply it to the path.

That would be fine if a view were measured only once per path, but Android gives no such promise. A parent may measure a child several times in one layout pass, first with loose constraints and then with the final ones, and a resize brings new constraints much later. The current code locks the outline to whichever size happens to come first.

Take a path with bounds 50x25 at the origin and a padding of 8, as in the example comment. Suppose the first measure has size 0 on both sides. The scale is 0.0f, so only the shift of 3 px is applied and the path covers (3, 3) to (53, 28). If the next measure gives 108x108, the code computes a scale of 2, but updateBounds is false. The view becomes 108x108 while the outline stays 50 px wide in its corner. With the transform derived afresh, the same second measure puts the outline at (3, 3) to (103, 53), which is what a single measure at 108x108 gives.

Shrinking is worse, because the outline then leaves the view. A first width of 208 with a free height scales the path by 4, so it runs from x = 3 to x = 203. A second measure at width 108 leaves it there, and nearly half of it lies beyond the right edge. Starting from the original path, the second measure uses a scale of 2 and the outline ends at x = 103.

Straight lines fail in the other direction. RectF.isEmpty is true as soon as one side has no extent, so a horizontal line still counts as newly set after it has been transformed. A line from (0, 0) to (50, 0) measured at 108x108 moves to (3, 3)–(103, 3). A second identical measure sees bounds of 100x0, computes a scale of 1 and shifts again, giving (6, 6)–(106, 6). Each further measure adds another 3 px on both axes.

Both faults have the same root: the only copy of the path is the one that gets transformed, and the emptiness of a rectangle is used to remember whether that has happened. I could replace the rectangle check with a boolean, which would stop the drift, but the outline would still be tied to the first size. I could also rescale the already scaled path by the ratio between old and new sizes, but that would accumulate rounding errors and would have to undo the old shift first.

So I keep the path as it was set in a separate sourcePath and never transform it. Each onMeasure takes its bounds from sourcePath, computes the scale and writes the result into path through the two-argument Path.transform, which leaves the source alone. No flag is needed any more, because running the same measure twice gives the same outline. The cost is one transform per measure, which I consider small for outlines like these.

This also makes the measured size independent of history. Today, measuring the 50x25 path at 108x108 and then with size 0 on both sides takes the bounds of the scaled path, so the free size becomes 108x58. From sourcePath it is always 58x33. The size with width 108 and a free height stays 58, because 25 * 2 + 8 is still what the code computes by hand. The comment there speaks of bounds from before path.transform, so its wording has to follow the new arrangement.

Once the source is measured every time, I also want lines to give a usable scale. With only a width given, a vertical line divides by a bounds width of 0, and the scale becomes infinite, which then goes into both the matrix and the height. I treat a side without extent as setting no limit. With both sizes given, minOf then picks the other side's ratio, as it already does for a horizontal line. If nothing finite remains, the scale falls back to 0.0f, so only the shift is applied, just as when no size is given.

For a vertical line 25 px long with width 108 and padding 8, that means a height of 33 instead of a nonsensical one. An empty path changes slightly too. Today its free height comes from 0 times infinity, which is NaN and converts to 0, whereas now it is the padding of 8. That matches what the branch without any scale already gives, so I accept it as the consistent answer. A negative scale, from a size smaller than the padding, still fails the scale > 0.0f check and leaves only the shift.

Redrawing needs some care. Until now the path of an ordinary shape could change only in the measure that followed setPath, which posts an invalidate itself. Now any measure may change the outline, even one after which the parent gives the view the same frame as before, so the fitting step calls invalidate. In setPath I still copy the new path into path as well, so what the view would draw before the next measure remains the path at its own size, as today.

For callers the contract of setPath stays the same: it copies the argument, so later changes to the caller's Path have no effect, and it requests a layout. I know that ShapeViewHolder exposes a PathView and that CropRulesTest calls setPath with another shape on a view taken from a list. That reuse keeps working, because the next measure reads only the newly stored source.

Tests should compare histories rather than single results. A view measured at 0x0 and then at 108x108 should draw the same outline as a fresh view measured once at 108x108, and the same should hold for going from 208 down to 108. Repeating a measure with a horizontal line should leave the outline where it was. A vertical line with only a width given should report a finite height, and a second setPath should leave no trace of the first path.

@@ -1,8 +1,9 @@
 /*
- * Draws a stroked path that is scaled and shifted to fit the view's measured size. setPath copies
- * a path in and empties bounds, and the empty bounds are the flag for the next onMeasure to scale
- * the path, shift it inward and transform it once. Later measures leave the path as it is. onDraw
- * strokes it white, or in the selector color while the view is selected.
+ * Draws a stroked path that is scaled and shifted to fit the view's measured size. setPath keeps
+ * an untransformed copy of the path, and every onMeasure derives the path to draw from that copy,
+ * so the outline follows each new size and no transform is applied on top of an earlier one. A
+ * side without extent, as a straight line has, does not limit the scale. onDraw strokes the fitted
+ * path white, or in the selector color while the view is selected.
  */
 package com.valvobex.wallpaper.ui.diy.crop.widget
 
@@ -25,6 +26,14 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    /**
+     * The path as it was given to setPath. It is never transformed, so each measure can start
+     * from it again.
+     */
+    private val sourcePath: Path = Path()
+    /**
+     * The path that is drawn: sourcePath fitted to the size of the latest measure.
+     */
     private val path: Path = Path()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds: RectF = RectF()
@@ -64,10 +73,9 @@
         val heightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
         val measureWidth: Int = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val measureHeight: Int = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-        // The empty check must come before computeBounds overwrites the rect, or a newly set path
-        // would never be scaled or shifted.
-        val updateBounds: Boolean = bounds.isEmpty
-        path.computeBounds(bounds, false)
+        // The bounds come from the path as it was set, so neither the scale nor the measured size
+        // depends on an earlier measure.
+        sourcePath.computeBounds(bounds, false)
         // Without a given size the path bounds plus padding are used
         val fitWidth: Int = if (measureWidth == 0) bounds.width().toInt() + padding else measureWidth
         val fitHeight: Int = if (measureHeight == 0) bounds.height().toInt() + padding else measureHeight
@@ -81,33 +89,29 @@
                 // Example: width 108 given, height 0, path bounds 50x25, padding 8: scale = (108 -
                 // 8) / 50 = 2, so the height becomes 25 * 2 + 8 = 58.
                 scale = if (measureWidth != 0) {
-                    (fitWidth - padding.toFloat()) / bounds.width()
+                    scaleToFill(fitWidth, bounds.width())
                 } else {
-                    (fitHeight - padding.toFloat()) / bounds.height()
+                    scaleToFill(fitHeight, bounds.height())
                 }
             }
             else -> scale = minOf(
-                (fitWidth - padding.toFloat()) / bounds.width(),
-                (fitHeight - padding.toFloat()) / bounds.height()
+                scaleToFill(fitWidth, bounds.width()),
+                scaleToFill(fitHeight, bounds.height())
             )
         }
-        if (updateBounds) {
-            matrix.reset()
-            if (scale > 0.0f) {
-                matrix.postScale(scale, scale)
-            }
-            // The shift is padding / 2 - 1, so 3 px for padding 8, which moves the stroke that
-            // straddles the path edge inside the view.
-            matrix.postTranslate((padding.toFloat() / 2.0f) - 1.0f, (padding.toFloat() / 2.0f) - 1.0f)
-            path.transform(matrix)
+        if (scale.isInfinite()) {
+            // The path has no extent on any given side, so only the shift is applied, as with no
+            // size at all.
+            scale = 0.0f
         }
+        fitPath(scale)
         val width: Int
         val height: Int
         if (measureWidth != 0) {
             width = measureWidth
         } else if (scale > 0.0f) {
-            // bounds still holds the size from before path.transform, so the scale is applied here
-            // by hand.
+            // bounds holds the size of sourcePath, which is not scaled, so the scale is applied
+            // here by hand.
             width = (bounds.width().toInt() * scale + padding).toInt()
         } else {
             width = bounds.width().toInt() + padding
@@ -125,10 +129,39 @@
         )
     }
 
+    /**
+     * Returns the scale at which [extent] fills [size] less the padding. A side without extent
+     * sets no limit, which is expressed as infinity.
+     */
+    private fun scaleToFill(size: Int, extent: Float): Float {
+        return if (extent > 0.0f) {
+            (size - padding.toFloat()) / extent
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+    }
+
+    /**
+     * Writes sourcePath into path, scaled by [scale] and shifted inward. A scale of zero or less
+     * leaves the size of the path as it is.
+     */
+    private fun fitPath(scale: Float) {
+        matrix.reset()
+        if (scale > 0.0f) {
+            matrix.postScale(scale, scale)
+        }
+        // The shift is padding / 2 - 1, so 3 px for padding 8, which moves the stroke that
+        // straddles the path edge inside the view.
+        matrix.postTranslate((padding.toFloat() / 2.0f) - 1.0f, (padding.toFloat() / 2.0f) - 1.0f)
+        sourcePath.transform(matrix, path)
+        // The outline may change even if the parent then keeps the view's frame as it was.
+        invalidate()
+    }
+
     fun setPath(path: Path) {
-        this.path.reset()
-        // Emptying bounds makes the next onMeasure transform this path exactly once.
-        bounds.setEmpty()
+        // Every onMeasure starts from this copy.
+        sourcePath.set(path)
+        // Until the next measure has fitted it, the new path is drawn at its own size.
         this.path.set(path)
         // A laid-out view measures again, so the new path is scaled and shifted too.
         requestLayout()
